The photo page tests cover only the happy path of an own photo. Nothing checks what happens when someone backs out of the gallery or of the edit preview on a month page. Nothing checks that an own photo stays on its own month, or that resetting another month leaves it alone. Nothing checks that a second upload replaces the first. The info panel is only checked for a centimetre resolution, and the taken-date link only for the bundled record.

These cases should be pinned down so that later changes to the upload, reset and info code cannot quietly break them.

Today the suite has a single photo builder. It writes a blue 400x300 JPEG whose resolution is always 118 dots per centimetre, with ResolutionUnit 3. The info panel turns 118 × 2.54 ≈ 299.7 into "4:3 300dpi", and that is the only resolution case any test checks for an own photo. If the info code converted every resolution as though it were in centimetres, no test would notice. A photo tagged in inches, ResolutionUnit 2 with 300/1, should also read "4:3 300dpi". Under a centimetre-only reading it would read 762dpi. A photo tagged 72/1 in inches should read "4:3 72dpi" and not about 183dpi. To test this I need to vary the unit and the value. I also need a second colour, so that a second upload can be told apart from the first by its pixels.

So I split the builder. The existing photo(name) keeps its signature and its blue, centimetre defaults, and its explanatory comment about 118 dots stays next to the call that passes them. A new photo(name, color, unit, resolution) does the actual writing. It still registers the same content provider and sets Media.file in the same order, so PICKED still resolves to the file written last. Every existing caller gets the same file it gets today. Next to blue() I add a red() check with the same loose bounds, so JPEG noise still counts.

The second gap is backing out. The upload helper does three things in one call. It taps the upload button, stops the pages behind the gallery, and delivers RESULT_OK with the picked URI. A test therefore cannot stop after the pick and cancel it. I pull the first half into a pick helper, which taps the button, asserts ACTION_PICK, pauses and stops the pages, and returns the pick. upload then calls pick and goes on exactly as before. Both upload overloads keep their behaviour and signatures, so the rotation and own-photo tests are untouched.

Backing out of a screen also needs its own hand-off. The result helper reads the result code and intent from the finished activity. A cancelled screen has no activity worth building, and Android delivers RESULT_CANCELED with no data. The opened-photo test already does this inline: restart, receiveResult with RESULT_CANCELED and null, resume, show. I lift that sequence into a cancelled helper, keeping the same order, and use it there as well. The inline version then disappears, and the file's header comment gains a sentence describing the new hand-off.

The first new test covers both cancels on April's page. After a cancelled pick, no further activity may be started for a result. The pager must still be on 4, and pixel 720,500 must not be blue. I use assertNull on the started queue rather than the looser request-code loop of the opened-photo test. A month page should start nothing at all after a cancel, whereas the intent case only forbids re-offering the photo.

After a cancelled preview, several things must hold. The saved page file must not exist. No backup copy of my_trip.jpg may be made. No whole-page preview may be queued. The page and info must still be the bundled ones, so the gear reads "SONY DSC-RX10M3" as it does after a reset.

The second new test covers the uploaded photo's own info. It uses the inch-tagged photo, so "4:3 300dpi" is reached by a different path than today's. It also clicks the taken date. photoInfoAndItsDateLink proves the link works for the stored record: 10 May 2018 opens Main2Activity and sets day, month and year. For an uploaded photo, only the text "14- 3-2025 10:20" is checked today. Here the click must open Main2Activity, close the panel, and set 14, 3 and 2025. Before the panel checks I idle the main looper by 2200 ms, as the own-photo test does, so the whole-page preview has closed.

The third new test covers isolation between months. It uploads to April, then checks several things. The file for month 05 must not exist. May's page must not be blue. May's info must not show "Kamera K1". Then it resets May through action_default. The reset must not delete April's file, and the pager must stay on 5. Going back to April, the page must still be blue and the info must still show the uploaded camera. This guards against a reset that deletes by a wrong or stale month index, and against an upload that writes to more than one month.

The fourth new test covers replacement. It uploads the blue my_trip.jpg to April, then a red sunset.jpg in inches at 72/1. The second edit intent must carry the new file's path. After saving, several things must hold. The saved 04 page must be red at 720,500. The live page must also be red at 720,500. Both sources must sit in the backup folder under their own names, with no _01 suffix, because the names differ. The info must read "4:3 72dpi". This also exercises the second resolution case, so the two new unit tests are not testing the same number.

One edge case sits in the ordering. After result, the whole-page preview is queued for a result. The rotation test already calls upload straight after result, so a second upload on the same page works in that state. I follow that pattern rather than draining the queue by hand.

In the cancel test no preview runs at all, so the started queue really should be empty. That makes assertNull a fair check there and only there.

Another edge case is May's info record. I do not know what camera May's bundled record names. So I only assert that it is not the uploaded "Kamera K1". That is enough to show the panel did not pick up April's EXIF.

I considered adding these checks to the existing tests instead of writing new ones. That would make tests like ownPhotoOnAMonthPageAndReset longer and harder to read, and a failure would be harder to place. Each new test has one story, which matches the style of the current ones. The shared-photo and opened-photo tests keep their checks. The only change to them is the opened-photo test using the new cancel helper, which runs the same calls in the same order.

@@ -5,7 +5,8 @@
  * picked URI resolves to a file path. photo writes a blue image there, so a page can be judged by
  * sampling its colour at image pixels. Screen hand-offs are driven by hand: upload stops the month
  * pages while the gallery is on top, and result restarts them, delivers the result and resumes
- * them, in Android's order.
+ * them, in Android's order. cancelled does the same with no result, as the back button leaves a
+ * screen.
  */
 package com.alrevan.tanggalan;
 
@@ -83,13 +84,23 @@
 
     /** A blue 400x300 camera photo in the phone's media store, with its camera, time, place and resolution. */
     static File photo(String name) throws Exception {
+        // 118 dots per centimetre is 118 × 2.54 ≈ 299.7 dots per inch, which the info panel shows
+        // as 300dpi.
+        return photo(name, Color.BLUE, "3", "118/1"); // dots per centimetre
+    }
+
+    /**
+     * A 400x300 camera photo of one colour in the phone's media store, with its camera, time and
+     * place, and its resolution in the given EXIF unit: "2" for inches, "3" for centimetres.
+     */
+    static File photo(String name, int color, String unit, String resolution) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         // Creates DCIM if it is missing, so the first photo of a run can be written.
         f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A solid blue image makes a replaced page easy to tell from the bundled one by colour
-        // alone.
-        b.eraseColor(Color.BLUE);
+        // A solid colour makes a replaced page easy to tell from the bundled one, and from an
+        // earlier own photo, by colour alone.
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
         ExifInterface exif = new ExifInterface(f.getAbsolutePath());
         exif.setAttribute("DateTimeOriginal", "2025:03:14 10:20:00");
@@ -99,11 +110,9 @@
         exif.setAttribute("GPSLatitudeRef", "S");
         exif.setAttribute("GPSLongitude", "106/1,45/1,0/1");
         exif.setAttribute("GPSLongitudeRef", "E");
-        exif.setAttribute("ResolutionUnit", "3"); // dots per centimetre
-        // 118 dots per centimetre is 118 × 2.54 ≈ 299.7 dots per inch, which the info panel shows
-        // as 300dpi.
-        exif.setAttribute("XResolution", "118/1");
-        exif.setAttribute("YResolution", "118/1");
+        exif.setAttribute("ResolutionUnit", unit);
+        exif.setAttribute("XResolution", resolution);
+        exif.setAttribute("YResolution", resolution);
         exif.saveAttributes();
         // The provider serves the authority of PICKED and reads file when each query is made, so
         // queries return the path set next.
@@ -130,6 +139,11 @@
     static boolean blue(int c) {
         // Loose bounds, so JPEG compression noise still counts as blue.
         return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    static boolean red(int c) {
+        // The same loose bounds as blue, for the second photo of a replacement.
+        return Color.red(c) > 200 && Color.blue(c) < 60;
     }
 
     /** The preview started for a result, run as the app starts it: "done" pressed after the given clicks. */
@@ -160,17 +174,31 @@
     }
 
     static IntentForResult upload(MainActivity main, int month, Uri picked) throws Exception {
+        IntentForResult pick = pick(main, month);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The pick leads straight to the edit preview, started for a result.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** On that month's page: the upload button; the gallery it opens, with the pages stopped behind it. */
+    static IntentForResult pick(MainActivity main, int month) throws Exception {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(month);
         // 840,1030 is the upload button on a month page.
         tap(main, 840, 1030);
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery covers the pages, so they are paused and stopped before its result; result
-        // or a later restart must bring them back.
+        // The gallery covers the pages, so they are paused and stopped before its result; result,
+        // cancelled or a later restart must bring them back.
         mc.pause().stop();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The pick leads straight to the edit preview, started for a result.
-        return shadowOf(main).getNextStartedActivityForResult();
+        return pick;
+    }
+
+    /** Back from another screen without a result, as the back button leaves it: onStart, the cancel, onResume. */
+    static void cancelled(MainActivity main, Intent sent) throws Exception {
+        mc.restart();
+        shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        mc.resume();
+        show(main);
     }
 
     @After
@@ -257,6 +285,54 @@
     }
 
     @Test
+    public void ownPhotoInfoInInchesAndItsDateLink() throws Exception {
+        MainActivity main = open();
+        photo("in_inches.jpg", Color.BLUE, "2", "300/1"); // 300 dots per inch
+        IntentForResult edit = upload(main, 4);
+        result(main, edit.intent, preview(edit));
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS); // the whole-page preview closes
+        assertEquals(4, pager(main));
+        tap(main, 610, 1030);
+        // Inches are taken as they are, not converted a second time as if they were centimetres.
+        assertEquals("4:3 300dpi", text(main, R.id.cratio));
+        assertEquals("Kamera K1", text(main, R.id.cgear));
+        // The uploaded photo's taken date links to its own day, as the bundled record's does.
+        main.findViewById(R.id.ctaken).performClick();
+        started(main, Main2Activity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.infofoto).getVisibility());
+        assertEquals(14, app().getTanggal());
+        assertEquals(3, app().getBulan());
+        assertEquals(2025, app().getTahun());
+    }
+
+    @Test
+    public void ownPhotoStaysOnItsMonthAndResetLeavesOtherMonths() throws Exception {
+        MainActivity main = open();
+        photo("my_trip.jpg");
+        IntentForResult edit = upload(main, 4);
+        result(main, edit.intent, preview(edit));
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        File april = new File(app().getfolderKalender(), app().getAnnualPrefix() + "04.jpg");
+        File may = new File(app().getfolderKalender(), app().getAnnualPrefix() + "05.jpg");
+        // Only April's page is written; May keeps its bundled image and record.
+        assertTrue(april.exists());
+        assertFalse(may.exists());
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(5);
+        assertFalse(blue(color(main, 720, 500)));
+        tap(main, 610, 1030);
+        assertNotEquals("Kamera K1", text(main, R.id.cgear));
+        main.findViewById(R.id.fclose).performClick();
+        // Resetting May, which has no own photo, must not delete April's.
+        shadowOf(main).clickMenuItem(R.id.action_default);
+        assertTrue(april.exists());
+        assertEquals(5, pager(main));
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4);
+        assertTrue(blue(color(main, 720, 500)));
+        tap(main, 610, 1030);
+        assertEquals("Kamera K1", text(main, R.id.cgear));
+    }
+
+    @Test
     public void rotationBackupCopiesAndTitle() throws Exception {
         MainActivity main = open();
         photo("my_trip.jpg");
@@ -286,6 +362,32 @@
     }
 
     @Test
+    public void secondOwnPhotoReplacesTheFirst() throws Exception {
+        MainActivity main = open();
+        photo("my_trip.jpg");
+        IntentForResult edit = upload(main, 4);
+        result(main, edit.intent, preview(edit));
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        assertTrue(blue(color(main, 720, 500)));
+        File sunset = photo("sunset.jpg", Color.RED, "2", "72/1"); // 72 dots per inch
+        edit = upload(main, 4);
+        assertEquals(sunset.getAbsolutePath(), edit.intent.getStringExtra("filenya"));
+        result(main, edit.intent, preview(edit));
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        // The saved page now holds only the second photo, on file and on screen.
+        Bitmap page = BitmapFactory.decodeFile(new File(app().getfolderKalender(), app().getAnnualPrefix() + "04.jpg").getPath());
+        assertTrue(red(page.getPixel(720, 500)));
+        assertTrue(red(color(main, 720, 500)));
+        // Both sources are backed up under their own names, since the names differ.
+        assertTrue(new File(app().getfolderBackup(), "my_trip.jpg").exists());
+        assertTrue(new File(app().getfolderBackup(), "sunset.jpg").exists());
+        assertFalse(new File(app().getfolderBackup(), "sunset_01.jpg").exists());
+        // The info follows the second photo: 72 dots per inch stays 72dpi.
+        tap(main, 610, 1030);
+        assertEquals("4:3 72dpi", text(main, R.id.cratio));
+    }
+
+    @Test
     public void photoSharedToTheApp() throws Exception {
         phone(true);
         File photo = photo("shared.jpg");
@@ -307,6 +409,31 @@
     }
 
     @Test
+    public void cancelledPickOrPreviewLeavesTheMonthAsItWas() throws Exception {
+        MainActivity main = open();
+        File photo = photo("my_trip.jpg");
+        File saved = new File(app().getfolderKalender(), app().getAnnualPrefix() + "04.jpg");
+        // Back from the gallery without a photo: no preview is started and the pages stay on April.
+        IntentForResult pick = pick(main, 4);
+        cancelled(main, pick.intent);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(4, pager(main));
+        assertFalse(blue(color(main, 720, 500)));
+        // Back from the preview without saving: nothing written, nothing backed up, no whole-page
+        // preview, and April shows its bundled image and record.
+        IntentForResult edit = upload(main, 4);
+        assertEquals(photo.getAbsolutePath(), edit.intent.getStringExtra("filenya"));
+        cancelled(main, edit.intent);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(saved.exists());
+        assertFalse(new File(app().getfolderBackup(), "my_trip.jpg").exists());
+        assertEquals(4, pager(main));
+        assertFalse(blue(color(main, 720, 500)));
+        tap(main, 610, 1030);
+        assertEquals("SONY DSC-RX10M3", text(main, R.id.cgear));
+    }
+
+    @Test
     public void photoOpenedWithTheAppAndSharedOrPickedWithoutAFilePath() throws Exception {
         phone(true);
         File photo = photo("opened.jpg");
@@ -314,10 +441,7 @@
         IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(photo.getAbsolutePath(), edit.intent.getStringExtra("filenya"));
         mc.pause().stop(); // back from the preview without saving: the photo is not offered again
-        mc.restart();
-        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
-        mc.resume();
-        show(main);
+        cancelled(main, edit.intent);
         // Checks every queued start for a result, not just the next one, so a repeated offer
         // anywhere in the queue fails.
         for (IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; )
